Choosing one of the three options in this popup never closes it. The listener receives 1, 2 or 3, and the popup stays on screen. Every caller that wants the usual "pick one and go away" behaviour has to keep a reference to the window and dismiss it from inside its own listener. That is easy to forget, and it leaves the popup hanging over the next screen.

The popup should offer a caller-controlled way to close itself once an option has been delivered to the listener. Today's stay-open behaviour must remain the default so existing callers are unaffected.

Right now initView wires three click handlers, one each on tv1, tv2 and tv3, and each handler does exactly one thing: it calls popOnClick.onItemClick with a fixed number. The only handler that closes the window is the one on dtw_layout, which calls dismiss(). The inline comment over the option handlers says this outright: the popup stays open after an option tap, so closing it is up to the listener. The class header repeats it from the other side by noting that a tap on dtw_layout dismisses the popup.

That design pushes a common job onto every caller. A listener of type QWCPropagatorUnmanlyWreatheListener only receives an int, so it does not get the window it came from. To close the popup on selection, the caller has to capture the QWCAnoxemicTrickerationConstrueWindows instance in the listener's closure and call dismiss() itself. When the caller builds the listener before or apart from the window, this gets clumsy. When a caller forgets, the popup is full-screen, focusable and outside-touchable, so it keeps covering whatever the selection was supposed to lead to until the user taps outside or presses back.

What I want is an opt-in switch on the popup: when it is set, a tap on any of the three options first delivers the item number to the listener and then dismisses the window. When it is not set, nothing changes from today. I store this as a boolean field, dismissOnItemClick, initialised to false. The false default matters. Some callers probably depend on the popup staying open, for example to let the user tap several options in turn or to refresh its contents. Flipping the default would silently change their behaviour.

For the API I mirror what is already there. The listener is configured through a plain void setter, setListener, after construction, and the constructor only takes a Context. So I add setDismissOnItemClick(boolean) next to setListener, plus isDismissOnItemClick() so code holding the window can read the current setting. I considered a second constructor taking the flag, but the class already follows a "construct, then configure" pattern. A constructor overload would also need care to keep initView running exactly once, and it would add nothing a setter does not already give.

Inside initView, the three lambdas currently repeat the same call with different numbers. With the new behaviour, each would have to repeat a conditional dismiss as well, and three copies of "call listener, then maybe dismiss" is where the copies drift apart. So I route all three through one private helper, onOptionClick(int item). It calls popOnClick.onItemClick(item) and then calls dismiss() if dismissOnItemClick is true. Each lambda becomes a one-line call with its fixed number, and the numbers 1, 2 and 3 stay attached to tv1, tv2 and tv3 as before.

Ordering inside the helper is a real decision. I call the listener first and dismiss afterwards. Three reasons. First, the listener then runs while the window is still showing, which matches what happens today when the flag is off, so listener code behaves the same whether or not the flag is set. Second, a listener that opens a follow-up dialog or another popup does so before this one goes away, so there is no frame in which neither is shown. Third, if the listener throws, the popup stays up, which is no worse than today and arguably the right outcome for a failed action.

I keep the unguarded call to popOnClick. The header comment documents that the listener must be set before any option is tapped, and the click handlers already rely on that. Adding a null check is a separate question from this feature. If I slipped one in, a missing listener would quietly become a popup that just closes when the flag is set, which could hide the caller's mistake. The helper's behaviour when no listener is set is therefore the same as today: the tap fails at the listener call, and the dismiss never runs.

One edge case is a listener that already dismisses the popup itself, which is exactly what careful callers have to write today. If such a caller also turns the flag on, the helper calls dismiss() a second time on a window that is no longer showing. In Android's PopupWindow, dismiss() returns early when the window is not showing, so the second call is harmless. Those callers can drop their own dismiss whenever they like, with no ordering trap.

Another edge case is the dtw_layout handler, which keeps calling dismiss() unconditionally. The flag only concerns option taps, and a tap on dtw_layout is the "close without choosing" gesture. It should not deliver an item and should close whatever the flag says. The same holds for outside taps and the back key, which come from the background drawable and the focusable and outside-touchable flags set in initView. I leave all of that alone.

The flag can be changed at any time, including while the popup is showing. The helper reads dismissOnItemClick at tap time, not at construction, so a caller that decides later, or toggles the setting between showings, gets the behaviour that is current at the moment of the tap. No state is cached in the lambdas.

Concrete examples help. Take a caller that constructs the popup, calls setListener with a listener that records the number it receives, shows the window and taps tv_2. Under the present lines the listener records 2 and isShowing() is still true afterwards. With the new lines and the flag untouched, the result is identical: the listener records 2 and isShowing() is still true. If the caller first calls setDismissOnItemClick(true) and then taps tv_2, the listener records 2 and isShowing() is false afterwards. If the same caller taps dtw_layout instead, the listener records nothing and the window closes, exactly as before.

Several comments need to change so they do not lie after this. The class header says only that a tap on dtw_layout dismisses the popup. I extend it to say they do when the caller turns the option on, and that dtw_layout always dismisses. The comment over the option handlers in initView, which says closing is up to the listener, is rewritten to describe the flag and its default. The comment over the dtw_layout handler, which contrasts it with the option taps, is adjusted so the contrast stays true. The javadoc on the dtw_layout field still holds as written. The new field, helper and accessors each get a short javadoc in the style of the existing ones.

Nothing else in the class is touched: not the layout and animation resources, the window flags, or the quote fields and their getters and rebuild methods. No public name changes, and the existing constructor and setListener keep their signatures, so any current caller compiles and behaves as today.

A test should pin down four things. With the default setting, a tap on each of tv_1, tv_2 and tv_3 delivers 1, 2 and 3 and leaves the popup showing. With the flag set, each tap still delivers the right number and the popup is no longer showing afterwards. The listener sees the popup as showing at the moment it is called, which locks in the listener-then-dismiss order. A tap on dtw_layout closes the popup without calling the listener, whatever the flag says. A shadowed or instrumented test that shows the window on a host activity and performs clicks on the found views would cover all of these.

@@ -3,8 +3,9 @@
  * and forwards option taps to a listener as item numbers 1, 2 and 3. Unlike the other popups here,
  * the constructor only configures the window and never shows it, so the caller must display it.
  * The listener is set through setListener and must be in place before any option is tapped,
- * because the click handlers call it without a null check. A tap on dtw_layout dismisses the
- * popup.
+ * because the click handlers call it without a null check. A tap on dtw_layout always dismisses
+ * the popup. Option taps leave it open by default; a caller that wants the popup to close once an
+ * option has been delivered to the listener can turn that on with setDismissOnItemClick(true).
  */
 package renteto.com.tm.view.popwindows;
 
@@ -40,6 +41,12 @@
      */
     QWCPropagatorUnmanlyWreatheListener popOnClick;
 
+    /**
+     * When true, a tap on any of the three options closes the popup right after the listener has
+     * received the item number. Defaults to false, so option taps leave the popup open.
+     */
+    boolean dismissOnItemClick = false;
+
     ImageView vip_iv;
 
     void initView(Context context) {
@@ -69,24 +76,26 @@
         dtw_layout = view.findViewById(R.id.dtw_layout);
         tv3 = view.findViewById(R.id.tv_3);
 
-        // Each option sends a fixed number: tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3. The popup
-        // stays open after an option tap, so closing it is up to the listener.
+        // Each option sends a fixed number: tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3. Whether the
+        // popup closes after an option tap depends on dismissOnItemClick; by default it stays open
+        // and closing it is up to the listener.
         tv1.setOnClickListener((v) -> {
 
-            popOnClick.onItemClick(1);
+            onOptionClick(1);
 
         });
 
         tv2.setOnClickListener((v) -> {
 
-            popOnClick.onItemClick(2);
+            onOptionClick(2);
         });
         tv3.setOnClickListener((v) -> {
 
-            popOnClick.onItemClick(3);
+            onOptionClick(3);
         });
 
-        // Taps on dtw_layout close the popup, which the option taps above do not do.
+        // Taps on dtw_layout always close the popup; the option taps above do so only when
+        // dismissOnItemClick is set.
         dtw_layout.setOnClickListener((v) -> {
 
             dismiss();
@@ -96,12 +105,42 @@
     }
 
     /**
+     * Forwards an option tap to the listener and then, if dismissOnItemClick is set, closes the
+     * popup. The listener runs while the popup is still showing, so it sees the same state whether
+     * or not the popup closes afterwards.
+     */
+    private void onOptionClick(int item) {
+
+        popOnClick.onItemClick(item);
+
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Assigned in initView from R.id.dtw_layout, where its click handler dismisses the popup.
      */
     RelativeLayout dtw_layout;
 
     public void setListener(QWCPropagatorUnmanlyWreatheListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Chooses whether a tap on one of the three options closes the popup after the listener has
+     * been called. The setting is read at tap time, so it may be changed while the popup is shown.
+     * Taps on dtw_layout close the popup regardless of this setting.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether option taps currently close the popup; false unless changed.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
